Every source F77J element produces a destination F77J element, even when its Narrative is null. A message with null narratives therefore leaves destination elements in which this mapping sets nothing, and whoever reads the discrepancies has to recognise and skip them.

Whoever sets up this mapping should be able to ask for source elements with a null Narrative to be left out entirely: no destination element, and no position reported to the rules for them. The remaining elements keep their order. Unless this is asked for, the mapping must behave exactly as it does today.

The mapping makes one destination F77J element per source element and attaches it to the destination section before looking at the value. Only later does it test `src.isNotNull(0)` and, if that holds, call `setDISCREPANCIES` with the Narrative. A null Narrative therefore skips the setter but not the element. The comments say as much, so this is deliberate behaviour and not a slip, but there is no way to ask for anything else.

The need comes from what such an element means on the receiving side. DISCREPANCIES is the only field this mapping fills, so an element built from a null Narrative carries nothing from here beyond its own existence. Whether some consumer relies on those placeholders, for instance to match positions with the source, I can't settle from this code. That uncertainty is the main reason for making the omission a choice instead of changing what everybody gets.

I put the choice in a constructor argument because the rules object and both field containers already arrive that way and are held in fields. The three-argument constructor stays, with the same parameter types, and passes `false` on to the new four-argument one. The code that builds this runnable, probably the mapping rules class, needs no change and gets today's result. Turning the option on is then a decision for that code, which has to pass `true`; nothing here does so by itself.

A tempting alternative is to move the `addElement` call inside the existing null check at the bottom. That would drop the empty elements, but for all callers, and it would also reorder attachment against `setCurrentDestinationField` and `onLocation`. The rules would then be handed an element that does not yet belong to the section, and for null values one that never will. I don't know whether the rules object looks at the element's place in its section, so I prefer to keep the existing order intact for every element that is created.

So the decision goes at the top of the loop body, right after the source element is fetched and before the destination element is constructed. When the option is on and slot 0 is null, the loop continues to the next source element. This also settles the two rules calls: for an omitted element there is no destination field to announce, so neither `setCurrentDestinationField` nor `onLocation` with 1510 runs. That is a visible difference for anyone relying on one notification per source element, which is why the header comment and the constructor's documentation both state it.

Take three source elements whose narratives are "LATE SHIPMENT", null and "DRAFT OVERDRAWN". Today the destination section gains three elements, the middle one with DISCREPANCIES never set, and `onLocation` is called three times. With the option off, the result is the same three elements and three calls. With it on, the section gains two elements, "LATE SHIPMENT" followed by "DRAFT OVERDRAWN", and `onLocation` is called twice. The second destination element then corresponds to the third source element, so indexes on the two sides no longer match, though relative order holds.

The edges follow from that. If all narratives are null and the option is on, the section gains nothing, just as it does when there are no source elements. An empty string is not null, so it still yields an element; I am keeping to the null test the code already uses and not inventing a notion of blank text, which could discard something the sender actually wrote. The condition tests the flag first, so with the option off the extra `isNotNull` call is never made and the sequence of calls stays as it is.

The later `if (src.isNotNull(0))` around the setter has to stay, because with the option off null narratives still reach it. With the option on it is always true by then, a small redundancy I accept in exchange for leaving the copy itself alone. The comments around it and around the element creation describe the null case as if it always arrived there, so they need qualifying, as does the header's claim of one destination element per source element.

A test should run the three-element example through both constructors and check the element count, the order of the DISCREPANCIES values and, if the rules object can be observed, the number of notifications. It should also cover a source with only null narratives with the option on, expecting no destination elements, and an empty-string Narrative with the option on, expecting one. The case most worth pinning is the three-argument constructor with a null Narrative, which must still produce the element with nothing set.

@@ -1,9 +1,10 @@
 /*
  * Copies each repeating F77J element from the SWIFT-side fields into a new F77J element on the BNY
- * side, moving Narrative into DISCREPANCIES. Destination elements are created one per source
- * element, in source index order. Before the copy, the shared rules object is given the
+ * side, moving Narrative into DISCREPANCIES. By default destination elements are created one per
+ * source element, in source index order. Before the copy, the shared rules object is given the
  * destination element and field index 3, then passed to onLocation, so both calls happen even when
- * the value is null.
+ * the value is null. When null narratives are omitted, a source element with a null Narrative
+ * creates no destination element and causes neither call; the others keep their relative order.
  */
 package com.evsano.mapping;
 
@@ -30,14 +31,37 @@
      */
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
 
+    /**
+     * Whether source elements with a null Narrative are left out of the destination.
+     */
+    private final boolean omitNullNarratives;
+
     F77JMappingRunnable(
             SwiftGenericToOnDemandMappingRules rules,
             OnDemandRecordData.BNYFields bnyFields,
             SwiftGenericRecordData.SWIFTFields swiftFields
     ) {
+        this(rules, bnyFields, swiftFields, false);
+    }
+
+    /**
+     * Creates the mapping with a choice of what happens to null narratives.
+     *
+     * If omitNullNarratives is true, a source element with a null Narrative creates no destination
+     * element and is not reported to the rules, so destination indexes may differ from source
+     * indexes. An empty but non-null Narrative is still copied. If it is false, every source
+     * element creates a destination element.
+     */
+    F77JMappingRunnable(
+            SwiftGenericToOnDemandMappingRules rules,
+            OnDemandRecordData.BNYFields bnyFields,
+            SwiftGenericRecordData.SWIFTFields swiftFields,
+            boolean omitNullNarratives
+    ) {
         this.rules = rules;
         this.bnyFields = bnyFields;
         this.swiftFields = swiftFields;
+        this.omitNullNarratives = omitNullNarratives;
     }
 
     @Override
@@ -53,11 +77,18 @@
 
             // Source element: F77J.
             final SwiftGenericRecordData.SWIFTFields.F77J src = (SwiftGenericRecordData.SWIFTFields.F77J)src_e.getElement(src_idx);
+
+            // With a null Narrative there is nothing to move; if asked to, leave the element out
+            // before anything is created for it or reported to the rules.
+            if (this.omitNullNarratives && !src.isNotNull(0)) {
+                continue;
+            }
+
             // Destination element: F77J.
             final OnDemandRecordData.BNYFields.F77J dst = new OnDemandRecordData.BNYFields.F77J(dst_e);
-            // Adding the element before its field is set means a source element with a null
-            // Narrative still produces a destination element with nothing set; zero source
-            // elements add nothing.
+            // Adding the element before its field is set means that, unless null narratives are
+            // omitted, a source element with a null Narrative still produces a destination
+            // element with nothing set; zero source elements add nothing.
             dst_e.addElement(dst);
 
             // Move the value
@@ -66,8 +97,9 @@
             this.rules.setCurrentDestinationField(dst, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1510);
 
-            // Slot 0 is read by getNarrative; a null value skips the setter and leaves
-            // DISCREPANCIES as the new element starts.
+            // Slot 0 is read by getNarrative; a null value, which gets this far only when null
+            // narratives are not omitted, skips the setter and leaves DISCREPANCIES as the new
+            // element starts.
             if (src.isNotNull(0)) {
                 dst.setDISCREPANCIES(src.getNarrative());
             }
